The policies page can end up blank with no explanation: when the route carries an unknown page type, or when a successful response brings no content. In both cases, report an error through the existing UI state so users know why nothing appears. Content that is already loaded must stay without an error.

The branch chain in `init` ends with `type == 3`, and nothing follows it. A route with any other unmatched value, such as 7, therefore sets no title, sends no request and leaves `commonUiState` untouched. The success handling has a similar gap: `it.data?.let` skips a null payload silently, and a payload whose inner `data` is null simply stores null in `_termsResponse`. In all these cases the UI has nothing to display and no error to explain it.

I want both gaps to go through `_commonUiState`, because the screen already calls `viewModel.clearError()` and so probably shows whatever `error` holds. Throwing for an unknown type would turn a bad route into a crash, and falling back to one of the known pages would show the wrong text. The two messages differ, since trying again later may help with missing content but not with an unknown page.

For the success case I check `_termsResponse.value` after the payload is handled, not `it.data` itself. That covers both a null payload and a null inner `data` with one condition. It also respects the existing rule that a null payload keeps earlier content: if a page is already stored, no error appears. In the unknown-type case I also set `isUiLoading` to false, because no request will ever do so. I pass plain strings to `error`; it is probably a nullable `String`, but that still has to be checked against `CommonUiState`.

With type 7, `error` is untouched today and becomes "This page is not available." With type 3 and a first success whose `data` is null, `error` becomes "This page has no content right now. Please try again later." A test should pin down both, plus a null payload arriving after real content, which must keep that content and add no error. It should also confirm that type 3 still requests "contactus".

@@ -56,6 +56,14 @@
         } else if (type == 3) {
             title.value = "Contact Us"
             getPolicy("contactus")
+        } else {
+            // No request will follow, so the error is the only thing the UI can show.
+            _commonUiState.update { uiState ->
+                uiState.copy(
+                    error = "This page is not available.",
+                    isUiLoading = false
+                )
+            }
         }
     }
 
@@ -88,6 +96,16 @@
                         it.data?.let { termsResponse ->
                             _termsResponse.value = termsResponse.data
                         }
+
+                        // Without any content, old or new, the page would stay blank.
+                        if (_termsResponse.value == null) {
+                            _commonUiState.update { uiState ->
+                                uiState.copy(
+                                    error = "This page has no content right now. " +
+                                        "Please try again later."
+                                )
+                            }
+                        }
                     }
                 }
             }
